When the ImageView has padding, touches are handled as if the padding were not there. A tap in the padding just left of or above the picture counts as a photo tap. A tap near the right or bottom of the picture is ignored, and the fractions passed to the tap listener are off by the padding. Pinch and double-tap zoom also anchor on the wrong point, so the spot under the fingers drifts. Touches should line up with the picture as it is actually drawn, whatever padding the view has.

The matrices here all work in the content area of the ImageView, the box inside its padding. getImageViewWidth and getImageViewHeight subtract the padding. The fit in update maps the drawable onto a rectangle starting at 0, 0 of that size. checkMatrixBounds compares the display rect against 0 and those same sizes. An ImageView applies its image matrix after shifting by paddingLeft and paddingTop, so a display rect of (0, 0, 400, 400) is drawn on screen from 40 to 440 when both paddings are 40. Inside that world everything is consistent.

Touch coordinates come from a different world. MotionEvent.getX and getY, and the focus of the ScaleGestureDetector, are in view coordinates, measured from the view's own top-left corner including padding. Three places feed these raw values straight into content-area logic. onScale passes getFocusX and getFocusY as the pivot of suppMatrix.postScale. onDoubleTap passes e.getX and e.getY as its pivot. onSingleTapConfirmed tests rect.contains against the display rect and divides by its width and height. With zero padding the two worlds coincide, which is probably why this has gone unnoticed.

Take a 480 by 480 view with padding 40 on every side, a 400 by 400 content area and a 400 by 400 drawable fitted at scale 1, so the display rect is (0, 0, 400, 400). A tap at view x 20 lies in the padding, left of the picture. Today rect.contains(20, y) is true and the listener gets x = 20 / 400 = 0.05. A tap at view x 430 lies on the picture, at content x 390. Today contains(430, y) is false and the tap is dropped. With the touch converted first, x 20 becomes -20 and is rejected, and x 430 becomes 390 and reports 390 / 400 = 0.975.

Double tap shows the pivot error. A tap at view (240, 240) hits the picture's centre, content (200, 200). Today the scale of 1.75 pivots on content (240, 240), so the tapped point moves to 240 + (200 − 240) × 1.75 = 170. The rect becomes left −180 and right 520, wider than 400 with gaps on neither side, so checkMatrixBounds leaves it alone. The point the user tapped ends up 30 pixels left of the finger, and the same happens vertically. Pivoting on (200, 200) instead keeps that point exactly where it was. Pinch has the same fault continuously: the point between the fingers slides by the padding times the accumulated scale change.

I could drop padding everywhere instead, fitting into the full width and height. That would change how padded views look, and the padding would no longer be respected. Or I could shift baseMatrix by the padding and switch the bounds to full view coordinates. But ImageView itself adds the padding on top of the image matrix, so the picture would be offset twice. The honest fix is to convert each incoming touch coordinate into the content area before it meets a matrix or the display rect. I add two small private helpers beside getDisplayRect that subtract paddingLeft and paddingTop, and use them at the three entry points. Keeping the conversion in one place means any future gesture has an obvious thing to call.

onScroll needs no change. It only uses distanceX and distanceY, which are differences between two points and are unaffected by a constant offset. Its edge test reads scrollEdge, which checkMatrixBounds sets in content terms already. onTouch never looks at coordinates. The listener's contract stays the same: x and y are still fractions of the shown image from 0 to 1. They now really are, for padded views too. Unpadded views behave exactly as before, because the helpers subtract zero. The comments on getDisplayRect say the rect is where the drawable lies "in the view". They need to say the content area, or they will mislead the next reader into comparing it with raw touch points again. The comments at the three gesture sites get a short note on the conversion.

Edge cases: a tap exactly on the padding boundary becomes 0 after conversion. RectF.contains treats the right and bottom edges as exclusive and the left and top as inclusive, so a tap at the left edge of an unzoomed picture is accepted, as it is today with no padding. Negative converted coordinates are fine as pivots; postScale accepts any point, and checkMatrixBounds still corrects any gap afterwards.

A test should give the view padding, lay it out, and drive the tap listener. A tap inside the left padding must not reach onPhotoTap. A tap just inside the right edge of the picture must, with a fraction near 1. A double tap on the picture's centre should leave that point fixed in the resulting display rect.

@@ -93,9 +93,11 @@
 						} else if (scale * factor < MIN_SCALE) {
 							factor = MIN_SCALE / scale;
 						}
-						// Scaling about the focus keeps the point between the fingers under them;
-						// the bounds check then closes any gap this opens.
-						suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+						// Scaling about the focus keeps the point between the fingers under them.
+						// The focus is in view coordinates, so it is moved into the content area
+						// the matrices work in. The bounds check then closes any gap this opens.
+						suppMatrix.postScale(factor, factor, toContentX(detector.getFocusX()),
+								toContentY(detector.getFocusY()));
 						checkAndDisplayMatrix();
 						return true;
 					}
@@ -136,7 +138,9 @@
 						// E.g. at scale 1 the factor is 1.75; at scale 2 it is 1 / 2 = 0.5, back
 						// to the fit, and the bounds check then recentres.
 						final float factor = target / getScale();
-						suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+						// The tap is moved into the content area so the tapped point stays put
+						// when the view has padding.
+						suppMatrix.postScale(factor, factor, toContentX(e.getX()), toContentY(e.getY()));
 						checkAndDisplayMatrix();
 						return true;
 					}
@@ -147,11 +151,15 @@
 						// shown image, e.g. 0.5, 0.5 is its centre.
 						if (photoTapListener != null) {
 							final RectF rect = getDisplayRect();
-							if (rect != null && rect.contains(e.getX(), e.getY())) {
-								// E.g. an image shown from x 100 to 500 and tapped at x 200 gives
-								// (200 - 100) / 400 = 0.25.
-								final float x = (e.getX() - rect.left) / rect.width();
-								final float y = (e.getY() - rect.top) / rect.height();
+							// The display rect is in the content area, so the tap is moved there
+							// too; a tap in the padding then falls outside the image.
+							final float contentX = toContentX(e.getX());
+							final float contentY = toContentY(e.getY());
+							if (rect != null && rect.contains(contentX, contentY)) {
+								// E.g. an image shown from content x 100 to 500 and tapped at
+								// content x 200 gives (200 - 100) / 400 = 0.25.
+								final float x = (contentX - rect.left) / rect.width();
+								final float y = (contentY - rect.top) / rect.height();
 								photoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView, x, y);
 								return true;
 							}
@@ -240,13 +248,29 @@
 		return drawMatrix;
 	}
 
-	/** Where the drawable is shown within the view, or null without a drawable. */
+	/**
+	 * Moves a touch x from view coordinates into the content area inside the padding, where the
+	 * matrices and the display rect live.
+	 */
+	private float toContentX(float x) {
+		return x - imageView.getPaddingLeft();
+	}
+
+	private float toContentY(float y) {
+		return y - imageView.getPaddingTop();
+	}
+
+	/**
+	 * Where the drawable is shown within the view's content area, inside its padding, or null
+	 * without a drawable.
+	 */
 	private RectF getDisplayRect() {
 		final Drawable d = imageView.getDrawable();
 		if (d == null) {
 			return null;
 		}
-		// Maps the drawable's own bounds through the full matrix to get where it lies in the view.
+		// Maps the drawable's own bounds through the full matrix to get where it lies in the
+		// content area; the view itself adds the padding when drawing.
 		displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		getDrawMatrix().mapRect(displayRect);
 		return displayRect;
